Loading pending members for a moderator is slower than it needs to be. fetchAllPendingMembers handles the groups concurrently, but within each group it only asks for the invitations once the join requests have answered, so every group costs two round trips in a row. The two lists do not depend on each other, and the wait should be no longer than the slowest single answer after the group list has loaded. The result must stay as it is: the same entries in the same order, with a failing list counting as empty without affecting any other.

fetchAllPendingMembers first awaits fetchManageableGroups and then starts one async block per group. Inside that block, fetchPendingRequests runs to completion before fetchPendingInvitations is called, because both are plain suspend calls in sequence. The groups therefore overlap with each other, but the two calls of one group never do. Nothing in the second call uses the result of the first, since both take only group.id, so the ordering is an accident of how the block is written.

The cost is easy to work out. Suppose one group "g1" has join requests that take 300 ms and invitations that take 200 ms. Today its block finishes after about 500 ms. If both calls start together, it finishes after about 300 ms. Since awaitAll waits for every block, the whole function today takes as long as the group with the largest sum of its two calls, and it should take only as long as the slowest individual call. AppState calls this function to get the pending list for the whole app, so it probably runs often enough for the extra round trip to matter.

I want one coroutine per list instead of one per group. For each group, the function builds a pair of deferred results, join requests first and invitations second, and flatMap puts all pairs into one flat list. The existing awaitAll and flatten at the end then work on that list unchanged. The alternative is to keep the async block per group and nest two more async calls inside it. That gives the same overlap, but it adds a coroutine that only waits for its two children, and it leaves the try and catch written out twice.

The place of the catch matters here. If I started a call with async and put the try around await, a failing call would still cancel the surrounding coroutineScope, and the whole aggregation would fail with it. The catch therefore has to sit inside the async block, around the fetch itself. A small private helper, pendingAsync, does this once for both kinds of list: it runs the fetch, falls back to an empty list on an Exception, and then turns each membership into a PendingGroupMember with the given type. It needs CoroutineScope and Deferred in its signature, so both have to be imported.

The order of the result has to survive. awaitAll returns results in the order of the list it is called on, not in the order of completion. Take g1 with join request A and invitation B, and g2 whose join requests fail but whose invitations hold C. Today the result is A as JOIN_REQUEST, then B and C as INVITATION. With the flat list the four partial results are A, B, nothing and C, and flattening them gives the same sequence, even if C arrives first.

The error behaviour also stays the same. Each list still falls back to empty on its own, and a failure of fetchManageableGroups still leaves the function, because that call remains outside any catch. I keep catching Exception exactly as today, since narrowing it would change which failures are absorbed. With no manageable groups, the list of deferred results is empty and the function returns an empty list.

The price is a higher peak load. A moderator of 10 groups has up to 10 of these calls in flight today and will have up to 20, while the total number of calls remains 20. I considered a limit on parallel calls, but the present code has none across groups, and a low limit could make the function slower than it is now for someone with many groups. Whether the HTTP client queues calls itself still has to be checked, but in that case the gain shrinks and the result stays correct.

A test should hold back the answer to g1's pending requests and check that the call for its invitations goes out anyway, which fails under the present code. A second test should use the g1 and g2 example, let the answers arrive in reverse order, and compare the full list including the types. A third should let fetchManageableGroups fail and expect the exception to reach the caller.

@@ -27,6 +27,8 @@
 import com.telnetec.android.data.model.SendGroupMessageRequest
 import com.telnetec.android.data.model.UpdateChatSettingsRequest
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -278,6 +280,24 @@
     suspend fun fetchPendingInvitations(groupId: String): List<GroupMembership> =
         api.list("GET", "/groups/$groupId/pending-invitations", null, object : TypeToken<GroupMembership>() {}.type)
 
+    /**
+     * Starts loading one pending list of [group] and tags its entries with [type]. The catch sits
+     * inside the async block, so a failing [fetch] yields an empty list and does not cancel the
+     * other fetches in the scope.
+     */
+    private fun CoroutineScope.pendingAsync(
+        group: APIGroup,
+        type: PendingGroupMember.PendingType,
+        fetch: suspend () -> List<GroupMembership>,
+    ): Deferred<List<PendingGroupMember>> = async {
+        val members = try {
+            fetch()
+        } catch (e: Exception) {
+            emptyList()
+        }
+        members.map { PendingGroupMember(it, group, type) }
+    }
+
     // ─── Group categories ───────────────────────────────────────────────────
 
     /** List categories assigned to a group. */
@@ -470,28 +490,15 @@
      * current user moderates.
      */
     suspend fun fetchAllPendingMembers(): List<PendingGroupMember> = coroutineScope {
-        // Fetch per-group pending lists concurrently. A failing per-group
-        // fetch degrades to empty so the rest still merge.
-        fetchManageableGroups().map { group ->
-            async {
-                // Each of the two fetches falls back to empty on its own. A group whose pending
-                // requests fail can still contribute its invitations, and the other way round.
-                val requests = try {
-                    fetchPendingRequests(group.id)
-                } catch (e: Exception) {
-                    emptyList()
-                }
-                val invitations = try {
-                    fetchPendingInvitations(group.id)
-                } catch (e: Exception) {
-                    emptyList()
-                }
-                // Within a group, join requests come before invitations. awaitAll keeps the order
-                // of fetchManageableGroups. A failure of fetchManageableGroups itself is not
-                // caught and propagates out of this function.
-                requests.map { PendingGroupMember(it, group, PendingGroupMember.PendingType.JOIN_REQUEST) } +
-                    invitations.map { PendingGroupMember(it, group, PendingGroupMember.PendingType.INVITATION) }
-            }
+        // Both lists of every group load concurrently, and each falls back to empty on its own.
+        // awaitAll keeps the order built here: groups as in fetchManageableGroups, and within a
+        // group join requests before invitations. A failure of fetchManageableGroups itself is
+        // not caught and propagates out of this function.
+        fetchManageableGroups().flatMap { group ->
+            listOf(
+                pendingAsync(group, PendingGroupMember.PendingType.JOIN_REQUEST) { fetchPendingRequests(group.id) },
+                pendingAsync(group, PendingGroupMember.PendingType.INVITATION) { fetchPendingInvitations(group.id) },
+            )
         }.awaitAll().flatten()
     }
 }
